Packet building for the configuration broadcast is harder to read than it needs to be. Each payload is just a run of the character "1" whose length equals the value, yet today the code gets there through an inner loop with a counter that only sometimes advances and a test that is always true. It then makes a second pass that encodes each string into bytes and catches an encoding error that cannot happen. I want the packet list built in one clear pass, with byte-for-byte the same packets in the same order.

getPacketList turns each entry of dataBuffer into one DatagramPacket whose length carries the value. Today it works in two passes. The first pass walks dataBuffer and fills a StringBuffer inside a for loop that has no increment clause. In the body a local j is set to 1, the code checks j <= dataBuffer.get(i), appends "1" and only then bumps count. Those strings go into a temporary ArrayList. The second pass walks that list, calls getBytes("utf-8") on each string and wraps the bytes in a packet. That call sits in a try that catches UnsupportedEncodingException and prints its stack trace.

Almost all of that machinery does nothing. j is always 1, and count < value already implies value >= 1, so the if inside the loop never fails. The loop is a plain repeat of "1", value times, written in a way that makes a reader wonder whether it can spin forever. The string only exists to be encoded again. "1" encodes to the single byte 0x31 in UTF-8, and UTF-8 is always available, so the catch is dead code. The second loop and the temporary list exist only to hold these intermediate strings. The outer guard, dataBuffer != null && dataBuffer.size() > 0, also adds nothing for the empty case, because an empty list simply produces no packets.

My plan is one loop over dataBuffer that makes each packet's bytes directly and adds the packet to alist. The byte array comes from a small private helper, getPayload(int length). It allocates Math.max(length, 0) bytes and fills them with (byte) '1' through Arrays.fill. The Math.max keeps the documented rule that values below 1 give an empty payload, because a negative array size would otherwise throw. The null check on dataBuffer stays as an early return of the empty list, so a null argument still yields no packets. The comment about every packet going to the same broadcast address and port, in dataBuffer's order, stays with the constructor call.

I thought about keeping the string route and just cleaning up the inner loop, for example by appending "1" in a straightforward counted loop. That would still encode every payload separately and keep the impossible exception path. Building the bytes directly matches what the payload really is, a length and nothing more. It also lets the UnsupportedEncodingException import go. java.util.Arrays is the one new import. The javadoc above getPacketList already says exactly what the new code does, so it stays as it is.

Take two examples. For dataBuffer [3, 0, -2], the current code builds "111", "" and "" and encodes them to three bytes 0x31 0x31 0x31, an empty array and an empty array. That gives packets of length 3, 0 and 0. getPayload(3) gives the same three 0x31 bytes, and getPayload(0) and getPayload(-2) both give an empty array, so the packets match. For an empty dataBuffer, the old code skips its first loop because of the size guard and finds nothing in the second, and the new loop never runs. Both return an empty LinkedList, so runToDo still only sleeps in 300 ms rounds as its comment says.

There is one edge case. If dataBuffer holds a null element, the old code throws a NullPointerException when it unboxes dataBuffer.get(i) in the loop test. The new code unboxes the same element when it passes it to getPayload, so it fails the same way. The buffers come from getDataBuffer(ssid, password) in ConfigureHelper and are probably never null inside, but the behaviour stays the same either way. Very large values allocate a byte array of that size instead of a string, which costs less, not more.

Nothing outside getPacketList changes. Its signature stays the same, runToDo still passes the fields, and the constructor and stopThread that ConfigureHelper and ConfigureReceiveThread call are untouched. Packet order, destination address, port and payload length are all identical, so whatever listens on Constant.SMART_CONFIG_PORT sees the same traffic.

A test should pin down the packets getPacketList returns for a buffer that mixes positive, zero and negative values. For each one it should check the count, the order, each packet's length and that every byte is 0x31. It should also confirm that null and empty buffers both produce an empty list.

@@ -16,12 +16,12 @@
 import com.telbevan.telbevan.utils.Lg;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ConfigureSendThread extends BaseThread {
@@ -76,32 +76,27 @@
      */
     private LinkedList<DatagramPacket> getPacketList(ArrayList<Integer> dataBuffer, InetAddress inetAddress) {
         LinkedList<DatagramPacket> alist = new LinkedList<DatagramPacket>();
-        ArrayList<String> num = new ArrayList<String>();
-        if (dataBuffer != null && dataBuffer.size() > 0) {
-            for (int i = 0, size = dataBuffer.size(); i < size; i++) {
-                StringBuffer numBuff = new StringBuffer();
-                for (int count = 0; count < dataBuffer.get(i); ) {
-                    int j = 1;
-                    if (j <= dataBuffer.get(i)) {
-                        numBuff.append(String.valueOf(j));
-                        count++;
-                    }
-                }
-                num.add(numBuff.toString());
-            }
+        if (dataBuffer == null) {
+            return alist;
         }
-        for (int k = 0, size = num.size(); k < size; k++) {
-            try {
-                byte[] buffer = num.get(k).getBytes("utf-8");
-                // Every packet goes to the same broadcast address and configured port, and the
-                // list keeps dataBuffer's order, so each round sends in that order.
-                DatagramPacket dataPacket = new DatagramPacket(buffer, buffer.length, inetAddress, Constant.SMART_CONFIG_PORT);
-                alist.add(dataPacket);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0, size = dataBuffer.size(); i < size; i++) {
+            byte[] buffer = getPayload(dataBuffer.get(i));
+            // Every packet goes to the same broadcast address and configured port, and the
+            // list keeps dataBuffer's order, so each round sends in that order.
+            DatagramPacket dataPacket = new DatagramPacket(buffer, buffer.length, inetAddress, Constant.SMART_CONFIG_PORT);
+            alist.add(dataPacket);
         }
         return alist;
+    }
+
+    /**
+     * Returns length bytes of the character "1" (its UTF-8 byte), or an empty array when length
+     * is below 1.
+     */
+    private byte[] getPayload(int length) {
+        byte[] buffer = new byte[Math.max(length, 0)];
+        Arrays.fill(buffer, (byte) '1');
+        return buffer;
     }
 
     @Override
